The tap handler for retailer search rows builds the editor intent twice. The same fifteen-odd lines (bundle fields, the "Create" action, the optional fromView, and the start call with request code 1339) appear once for an existing retailer with no items and again for the add row. A comment even asks readers to keep the two copies in step. Only one case is special: an existing retailer that still holds items. The handler should state that case plainly and build the editor request in one place, so the copies cannot drift apart. What the user sees must not change.

Today onItemClick reads the six columns from the adapter's cursor and then branches twice. The outer test is merchantId != -1. Inside it, a second test on hasItems > 0 shows the has-items dialog. Otherwise it builds an Intent for EditRetailerActivity, fills a Bundle with shoppingListName, merchantId, hasIcon, custom, iconName and action "Create", adds fromView when search.fromView is not null, and calls startActivityForResult with 1339. The outer else, taken for the -1 add row, builds the same Intent and Bundle line for line.

The awkwardness is the nested if with a duplicated tail, not the behaviour. The only outcome that differs from "open the editor" is the dialog, and that needs both conditions at once. Splitting them into two levels forces the editor path to be written twice: once for "merchantId != -1 but no items" and once for "merchantId == -1". The comment above the first copy says the keys and values match the add-row branch below. That is a promise the compiler cannot enforce. A key renamed in one copy would quietly send the editor different extras depending on which row was tapped.

The clearer idiom is a single combined condition, merchantId != -1 && hasItems > 0, guarding the dialog, with one else holding the only copy of the intent-building code. This matches the class header almost word for word: a row whose id is not -1 and whose item count is positive only gets the dialog, and every other row starts the editor. The header therefore stays accurate as written.

The code suggests other options. I could lift the intent code into a private helper and call it from both existing branches. That keeps the nested shape and only hides the repetition behind a name. An early return after the dialog would also work, but the file never uses early returns, and the if/else form keeps the braces-on-their-own-line style the file already has. The combined condition removes the duplication with no new member. It also lets the surviving copy, the former add-row branch, stay exactly as it is, at its current indentation.

Some comments need mending. The comment claiming the two branches carry the same keys becomes pointless once there is a single branch, so it goes with the first copy. The comment explaining that fromView is put only when set, so the editor gets no such key rather than a null value, still describes real behaviour. It moves onto the remaining if (search.fromView != null) in the kept branch. I also add a short comment above the combined condition saying that the add row and empty retailers both reach the editor. That is the fact the old nesting spelled out structurally. The stray blank line after the outer else brace disappears, because the else now opens directly onto the intent code.

Evaluation order and short-circuiting do not matter here. Both operands are plain locals already read from the cursor, so the && changes nothing about what gets read or when. The cursor handling above stays untouched: the moveToPosition, the six reads and item.close() all come before the branch.

Worked examples. For a row with merchantId 12 and hasItems 0, the present code takes the outer if, fails hasItems > 0, and starts the editor with merchantId 12 and action "Create". The new code finds 12 != -1 && 0 > 0 false and starts the editor with the same extras. For the add row with merchantId -1 and hasItems 3, the present code goes straight to the outer else and starts the editor. The new code evaluates -1 != -1 as false, short-circuits, and also starts the editor, so the item count on the add row is ignored as before. For merchantId 12 and hasItems 3, both versions show the dialog titled R.string.has_items_title with the OK button and start nothing.

A test should pin these three cases: the dialog only for an existing id with a positive count, and the editor for both an empty existing retailer and the -1 row. It should also check that the editor intent carries the same six keys in each editor case, plus fromView only when search.fromView is set. Callers are unaffected: RetailerSearch still constructs the listener with itself and registers it on its text view, and the constructor and the onItemClick signature stay the same.

@@ -43,44 +43,15 @@
 
 		item.close();
 
-		if (merchantId != -1)
+		// Only an existing retailer that still holds items is refused; the add row and empty
+		// retailers both go to the editor.
+		if (merchantId != -1 && hasItems > 0)
 		{
-			if (hasItems > 0)
-			{
-				new AlertDialog.Builder(search.context).setTitle(R.string.has_items_title).setMessage(R.string.has_items_msg)
-						.setNeutralButton(R.string.ok_btn, null).create().show();
-			}
-			else
-			{
-				Intent intent = new Intent(search, EditRetailerActivity.class);
-				Bundle bundle = new Bundle();
-
-				// The bundle keys and values match those in the add-row branch below, so the
-				// editor receives the same extras either way.
-				bundle.putString("shoppingListName", shoppingListName);
-				bundle.putLong("merchantId", merchantId);
-				bundle.putString("hasIcon", hasIcon);
-				bundle.putString("custom", custom);
-				bundle.putString("iconName", iconName);
-
-				bundle.putString("action", "Create");
-
-				// fromView is put only when set, so the editor then gets no such key rather than a
-				// null value.
-				if (search.fromView != null)
-				{
-					bundle.putString("fromView", search.fromView);
-				}
-
-				intent.putExtras(bundle);
-				search.startActivityForResult(intent, 1339);
-
-			}
-
+			new AlertDialog.Builder(search.context).setTitle(R.string.has_items_title).setMessage(R.string.has_items_msg)
+					.setNeutralButton(R.string.ok_btn, null).create().show();
 		}
 		else
 		{
-
 			Intent intent = new Intent(search, EditRetailerActivity.class);
 			Bundle bundle = new Bundle();
 
@@ -92,6 +63,8 @@
 
 			bundle.putString("action", "Create");
 
+			// fromView is put only when set, so the editor then gets no such key rather than a
+			// null value.
 			if (search.fromView != null)
 			{
 				bundle.putString("fromView", search.fromView);
